When the service marks a request as discounted but leaves out the discounted fee, the app reports that fee as 0.0, so the payment screen tells the student the discounted price is zero. In that case the discounted fee should follow from the full fee and the discount percent, in whole cents. An amount the service does send, including zero, must be shown unchanged.

The discounted fee is a primitive `double` filled from `ValorTaxaComDesconto`, and `getDiscountedFeeValue()` returns it untouched. A primitive has no way to say "not sent": if the key is missing, the field keeps 0.0, which looks exactly like a genuine full waiver. `PossuiDesconto` is a separate key, so `hasDiscount` can be true while the amount is missing. The payment chooser checks `hasDiscount()` and then prints the discounted value directly, so a student would read a price of R$0.0 for something that still costs money.

The first thing I need is to tell absence from zero, so the field becomes a boxed `Double` under the same serialized name. Treating 0.0 as missing would be shorter, but it would turn a real waiver sent as 0 into a made-up price whenever the percent disagrees. The getter keeps its `double` return type, so callers compile as they are. I also prefer to settle this in the getter rather than on the payment screen, because the fee, the percent and the flag all sit here together.

The order is: a sent amount always wins, even if it does not match the percent, since the service remains the authority on prices. If nothing was sent and there is no discount, the getter still gives 0.0 as today. Only a discounted request without an amount gets a computed one. With fee 100, discount 10 percent and no amount, the present getter gives 0.0 and the new one gives 90.0. With the same fee and percent but an amount of 85 sent, both give 85.0.

Rounding matters because the screen appends the raw double to its text. A fee of 59.99 at 15 percent works out to 50.9915, which is no price anyone can pay. Multiplying the fee by 100 minus the percent gives the amount directly in cents, about 5099.15 here, so `Math.round` and a division by 100.0 yield 50.99. An amount that lands right on half a cent can tip either way in double arithmetic; I accept that for a fallback figure. If the percent is missing as well, it is 0.0 and the result is the full fee rounded to cents, which is a far safer thing to show than zero.

The comments on the fee fields say the two discount figures are never derived from each other and that the amounts stay 0.0, so both need correcting. Boxing also means an unset amount is null inside the object; if these details are ever written back to JSON or kept in storage in serialized form, that difference has to be checked, though they are probably only read and handed between screens. A test should pin down four cases: amount missing with a discount, amount sent as 0 with a discount, amount sent that disagrees with the percent, and no discount at all, plus the 59.99 example for rounding.

@@ -40,13 +40,14 @@
     @SerializedName("TextoDeclaracao")
     private String declarationText;
 
-    // hasFee and hasDiscount default to false when absent, and the fee amounts then stay 0.0.
+    // hasFee and hasDiscount default to false when absent, and fee amounts that were not sent
+    // then read as 0.0.
     @SerializedName("PossuiTaxa")
     private boolean hasFee;
 
-    // Fee amounts are doubles taken as sent; the discounted value and the percent both come from
-    // the service and are not derived from each other here, e.g. feeValue 100 with discountPercent
-    // 10 does not set discountedFeeValue to 90.
+    // Fee amounts are taken as sent, even when the discounted value and the percent disagree. Only
+    // a discounted value missing from a discounted request is worked out here, e.g. feeValue 100
+    // with discountPercent 10 then reads as 90.
     @SerializedName("ValorTaxa")
     private double feeValue;
 
@@ -59,8 +60,9 @@
     @SerializedName("FormaPagamento")
     private List<KeyValue> paymentMethods;
 
+    // Boxed so that an amount the service left out (null) differs from a full waiver sent as 0.
     @SerializedName("ValorTaxaComDesconto")
-    private double discountedFeeValue;
+    private Double discountedFeeValue;
 
     @SerializedName("PercentualDesconto")
     private double discountPercent;
@@ -143,7 +145,19 @@
     }
 
     public double getDiscountedFeeValue() {
-        return discountedFeeValue;
+        if (discountedFeeValue != null) {
+            return discountedFeeValue;
+        }
+        if (!hasDiscount) {
+            return 0.0;
+        }
+        return calculateDiscountedFeeValue();
+    }
+
+    private double calculateDiscountedFeeValue() {
+        // The fee times the percentage left to pay is already the amount in cents.
+        long cents = Math.round(feeValue * (100.0 - discountPercent));
+        return cents / 100.0;
     }
 
     public double getDiscountPercent() {
